The USB accessory connector always pauses for a fixed 1000 ms after opening the accessory, and that pause counts against the connect timeout. Some readers are ready almost at once; slower host or reader combinations need more time. Right now nobody can change the pause without editing the connector. Please make the post-open pause configurable for each connector. The current 1000 ms must stay the default, so existing code behaves exactly as today. Zero should skip the pause entirely, and negative values should be rejected right away rather than failing later during connect.

Today `connectImpl` opens the accessory through `UsbManager.openAccessory` and wraps the single descriptor in an input and an output stream. It then calls `Thread.sleep(1000)` unconditionally. The method returns the elapsed time since `startTime`, so the pause is part of the duration the base class sees. The comment there spells out the consequence: with a 5000 ms connect timeout, authentication gets about 4000 ms. The 1000 is a literal inside the method. No field, constructor argument or setter influences it.

That is the gap. The pause is a settling allowance for the accessory link, and how long such a link needs depends on the hardware pair. A caller with a fast setup loses a second of timeout budget on every connect. A caller with a slow setup has no way to wait longer. The connector's own job is to open the accessory and make it usable, so the length of that allowance belongs here as an option on this class. It does not belong in the base class or in callers.

I want a per-instance setting. A package-visible constant `DEFAULT_SETTLE_DELAY` of 1000 documents the default. A second constructor takes the delay explicitly, and a setter and getter let the value change after construction. The existing two-argument constructor delegates with the default. The one known caller builds the connector as `new UsbAccessoryConnector(context, accessory)` inside `DataManSystem`, so that line still compiles and still gets a 1000 ms pause.

I considered clamping the pause to the connect timeout, so that a 500 ms timeout would never sleep a full second. That would quietly change behaviour for existing callers who pass short timeouts. The task asks only for configurability with the old default intact, so I leave the timeout out of the sleep decision. I also considered a static, process-wide setting. That would be simpler to wire, but two accessories with different needs could not coexist, and tests could leak state into one another. A per-connector field avoids both problems.

Validation happens at the boundary. A negative delay makes no sense, and `Thread.sleep` would throw `IllegalArgumentException` deep inside `connectImpl`. There the base connect logic would probably treat it as a connection failure and tear down a descriptor that opened fine. So a private static check rejects negatives in both the constructor and the setter with an `IllegalArgumentException` that names the value. I use a static helper rather than calling the setter from the constructor, because the class is not final and calling an overridable method during construction is fragile.

Zero means no pause at all. I wrap the sleep in `if (settleDelay > 0)`, so a zero delay never calls `Thread.sleep` and never touches the interrupt status. Positive values keep the existing behaviour: on `InterruptedException` the flag is restored and connecting continues, as the current comment says. I update that comment so it no longer claims a fixed 1000 ms pause. It should say the default is 1000 ms and that the 4000 ms authentication figure applies to that default.

The connect may well run on a different thread from the one that configures the connector, so the field is `volatile`. `connectImpl` also reads it once into a local right after taking `startTime`. A concurrent `setSettleDelay` during a connect then affects only the next connect, never half of the current one. The setter's javadoc states that the value takes effect on the next connect.

Take the default first. `settleDelay` is 1000, the sleep runs for 1000 ms, and the returned duration is at least 1000 plus the open time, exactly as now. With a delay of 250 ms under the 5000 ms example, the returned duration is roughly 250 ms plus the open time. By the comment's own arithmetic, authentication then gets about 4750 ms instead of about 4000. With 0, the method returns roughly the time `openAccessory` took. Passing -1 to either the constructor or the setter throws `IllegalArgumentException` ("Settle delay must not be negative: -1") immediately, and nothing is opened. Under the current code none of these variations can be expressed; every connect sleeps 1000.

The class javadoc gains a sentence explaining the settle delay and its default, so readers of the class find the option without digging into `connectImpl`. Nothing else in the file changes. `disconnectImpl`, the read paths and the write path do not depend on the delay, and a null descriptor still produces the same `IOException` with the same log line before any pause.

Tests should pin down five things. The two-argument constructor reports `getSettleDelay()` as 1000. An explicit delay is stored and returned. Negative values throw from both the constructor and the setter, and the prior value stays in place after a rejected set. With a mocked `UsbManager` returning a descriptor, a zero delay makes `connectImpl` return well under 1000. A delay of, say, 200 makes it return at least 200. A test with the thread interrupted beforehand should show that a zero delay leaves the interrupt flag set and connect still completes.

@@ -12,24 +12,54 @@
 
 /**
  * Connector for Android USB accessory mode. One file descriptor from UsbManager backs both the
- * input and the output stream.
+ * input and the output stream. After the descriptor is opened the connector pauses for a settle
+ * delay before reporting the connection as established. The delay defaults to
+ * {@link #DEFAULT_SETTLE_DELAY} milliseconds and can be changed per connector.
  */
 class UsbAccessoryConnector extends SystemConnectorBase {
+    /** Default pause, in milliseconds, after opening the accessory. */
+    static final int DEFAULT_SETTLE_DELAY = 1000;
+
     private ParcelFileDescriptor mFileDescriptor;
     private FileInputStream mInputStream;
     private FileOutputStream mOutputStream;
 
     private UsbManager mUsbManager;
     private UsbAccessory mAccessory;
+    private volatile int mSettleDelay;
 
     UsbAccessoryConnector(Context context, UsbAccessory accessory) {
+        this(context, accessory, DEFAULT_SETTLE_DELAY);
+    }
+
+    UsbAccessoryConnector(Context context, UsbAccessory accessory, int settleDelay) {
         mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         mAccessory = accessory;
+        mSettleDelay = checkSettleDelay(settleDelay);
+    }
+
+    /**
+     * Sets the pause, in milliseconds, after opening the accessory. Zero skips the pause. The value
+     * takes effect on the next connect.
+     */
+    void setSettleDelay(int settleDelay) {
+        mSettleDelay = checkSettleDelay(settleDelay);
+    }
+
+    int getSettleDelay() {
+        return mSettleDelay;
+    }
+
+    private static int checkSettleDelay(int settleDelay) {
+        if (settleDelay < 0)
+            throw new IllegalArgumentException("Settle delay must not be negative: " + settleDelay);
+        return settleDelay;
     }
 
     @Override
     protected int connectImpl(int timeout) throws Exception {
         long startTime = System.currentTimeMillis();
+        int settleDelay = mSettleDelay;
         // A null descriptor becomes an IOException, so connect() resets state and calls
         // disconnectImpl.
         mFileDescriptor = mUsbManager.openAccessory(mAccessory);
@@ -41,13 +71,15 @@
         mInputStream = new FileInputStream(fd);
         mOutputStream = new FileOutputStream(fd);
 
-        try {
-            // This fixed 1000 ms pause counts toward the returned duration. With a 5000 ms connect
-            // timeout, authentication gets about 4000 ms. On interrupt the flag is restored and
-            // connecting continues.
-            Thread.sleep(1000);
-        } catch (InterruptedException ie) {
-            Thread.currentThread().interrupt();
+        if (settleDelay > 0) {
+            try {
+                // The settle delay (1000 ms by default) counts toward the returned duration. With a
+                // 5000 ms connect timeout and the default delay, authentication gets about 4000 ms.
+                // On interrupt the flag is restored and connecting continues.
+                Thread.sleep(settleDelay);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+            }
         }
         return (int) (System.currentTimeMillis() - startTime);
     }
